The reminder screen only keeps its content clear of the system bars. On a device with a display cutout, in landscape for example, the camera area can sit on a side that has no system bar, and the tabs and reminder rows then run underneath it. The screen should stay clear of the cutout on every side, without adding extra space where a system bar already covers the same edge. Devices without a cutout should look as they do today.

onApplyWindowInsets asks the WindowInsetsCompat for Type.systemBars() only, and every padding value it uses, except the fixed 0 for the root's top, comes from that result. A display cutout is a separate inset type, so its size never reaches the layout unless a system bar happens to cover the same edge. In portrait the status bar normally does cover it, which hides the gap. In landscape the cutout moves to the left or right edge, where there may be no bar at all.

Take a landscape window where the system bars report left 0, top 60, right 0 and bottom 48, and the cutout reports left 90 and zero elsewhere. Today the root gets left padding 0, so the first 90 pixels of content lie in the cutout area. With the cutout included, the root gets left 90, while top 60, right 0 and bottom 48 stay the same. In portrait with a status bar of 100 and a cutout of 100 at the top, the top value is 100 before and after, because the two insets overlap and must not be summed.

That overlap decides how I combine them. getInsets accepts a mask of types and returns the largest inset for each side, so passing systemBars() or displayCutout() gives exactly the area to avoid. I could fetch the cutout separately and take the maximum by hand for left and right, but that repeats what the library already does and leaves the top edge uncovered. If the status bar is hidden and a cutout of 100 remains at the top, the present code computes a top inset of 0, while the combined query yields 100. I want that case handled by the same value.

The name systemBars would be misleading for the combined result, so I call it safeArea and use it for top, bottom, left and right alike. The rule for who receives the top inset does not change: the details container takes it when present, and the root's top padding is then reset to 0. The comments there speak of the status bar inset, and the class comment speaks of system-bar insets only, so both need new wording. I leave the icon appearance settings alone, since they depend on which view is at the top and not on the size of the inset.

Some windows never extend into the cutout, depending on their cutout mode. I expect those to report a zero cutout inset, in which case the combined result equals the system bar insets and nothing moves. The insets are still returned unconsumed, so a child view that pads itself for the cutout would now be padded twice. That risk already exists for the system bars, but it is worth checking the child layouts on a device with a cutout. ReminderActivity constructs the listener with just itself, and that call needs no change.

A test should pass in insets with a cutout of 90 on the left and no bar there, and expect left padding 90 on the root. A second should give both types the same top value and expect it once, on the details container when there is one. A third should leave the cutout out and confirm that the root's left, right and bottom padding equal the system bar values.

@@ -1,9 +1,10 @@
 /*
  * Serves both as the tab title source for a TabLayoutMediator and as the window-insets listener of
  * the reminder activity. Position 0 gets the active reminders title, and every other position gets
- * the sent reminders title. System-bar insets become padding: the top inset goes either to the
- * details container or to the root, and the status bar icon colour is switched to match. Bottom,
- * left and right insets always go to the root.
+ * the sent reminders title. System-bar and display cutout insets become padding, and where both
+ * fall on the same side the larger one counts. The top inset goes either to the details container
+ * or to the root, and the status bar icon colour is switched to match. Bottom, left and right
+ * insets always go to the root.
  */
 package com.garlazo.payments.ppob.reminders.view
 
@@ -28,16 +29,21 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // A display cutout is not part of the system bars, so it has to be asked for by name.
+        // For a combined mask getInsets returns the largest inset of each side, not the sum, so a
+        // cutout that lies inside the status bar adds no extra space.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val binding = activity.binding
         // The result is null when the inflated layout has no details_container, which selects the
         // else branch.
         val fragmentContainer = binding.root.findViewById<View>(R.id.details_container)
-        val top = systemBars.top
-        // When the details container is present it takes the status bar inset instead of the root.
+        val top = safeArea.top
+        // When the details container is present it takes the top inset instead of the root.
         if (fragmentContainer != null) {
             fragmentContainer.updatePadding(top = top)
-            // The root's top padding is reset to 0 so the status bar inset is not applied twice.
+            // The root's top padding is reset to 0 so the top inset is not applied twice.
             activity.binding.root.updatePadding(top = 0)
             // False asks for light status bar icons, while the else branch's true asks for dark
             // ones.
@@ -48,7 +54,12 @@
         }
 
         // Only top is set above, so these calls leave the top padding chosen there in place.
-        activity.binding.root.updatePadding(bottom = systemBars.bottom, left = systemBars.left, right = systemBars.right)
+        // In landscape the cutout can be on the left or right, on a side without a system bar.
+        activity.binding.root.updatePadding(
+            bottom = safeArea.bottom,
+            left = safeArea.left,
+            right = safeArea.right
+        )
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = true
         // The insets are returned unconsumed, so child views still receive them.
         return insets
